The cumulative time this service reports is a count of polling intervals, not of seconds gone by. Time spent fetching changes, or with the device asleep, is left out, so the figure falls steadily behind. Callers add it to a base time to decide whether a match has started, so matches show as not started too long, and the 1800-second reload comes late. The reported value should be the whole seconds really elapsed since the service was started or last requested a reload. It should move between polls too, and read 0 once the service is destroyed.

The polling thread sleeps for BIFEN_REQUEST_INTERVAL seconds, adds that same number to the static cumulativeTime, and then either fetches the odds changes or requests a reload. So the figure is really the number of passes multiplied by the nominal interval. Nothing in it reflects how long the rest of a pass takes. The call to getRealIndexChange runs after the addition, and the next sleep only begins once it returns, so each pass costs the interval plus the request while only the interval is counted.

That matters because the number is used as a clock. Both callers compare child.ks with mCurrentTime plus getCumulativeTime(), which reads as "has this match started by now". An estimate of now that runs slow keeps a match on the wrong side of that test. The same figure decides when the list is old enough for a full reload, so the 1800-second limit is stretched by the same error.

Take an interval of 10 seconds and requests that take 5 as an example. Right after the hundredth fetch, the present count is 1000 while 1500 seconds have passed. A match whose child.ks is mCurrentTime plus 1200 fails the comparison, since 1200 is above 1000, although it began five minutes earlier. Measured against a real clock the value is 1500 and the comparison holds.

The reload shows the same drift. With those figures the count is exactly 1800 on pass 180, which still fetches because the test is <= 1800, and 1810 on pass 181, about 2710 seconds after the start. Comparing real elapsed time, pass 121 wakes at about 1810 seconds and requests the reload there. I keep the limit and the comparison as they are; only the quantity being compared changes.

The smallest alternative is to keep the counter and have the thread add the measured length of each pass. That removes most of the drift, but the value would still move only when a pass comes round, and rounding each pass to whole seconds would bring a smaller error back. A start within a pass would also reset the counter, only for the thread to add time from before the reset. Remembering when the count began and subtracting on demand avoids all of this, and the thread no longer has to maintain the number.

For the time source I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() is already used to record the reload time, but it jumps when the user or the network corrects the clock, which could make the elapsed time negative or trigger a reload at once. System.nanoTime() is steady but does not generally advance in deep sleep on Android. Thread.sleep has the same blind spot, so a sleeping device is another way the present count loses time. elapsedRealtime() is monotonic and includes sleep, which is what a question about kick-off needs.

The stopped state needs care. Today onDestroy sets the count to 0, but the thread may be inside its sleep at that moment; when it wakes it adds an interval before isRunning is looked at again, so the static value can be left at one interval with no service behind it. With a start time, zeroing is no longer enough, because a start time keeps producing a growing number. I therefore need an explicit stopped value for which getCumulativeTime() returns 0, and onDestroy has to set it.

The same late thread could also be in the reload branch when onDestroy runs. If it simply recorded a new start time after the broadcast, it would set the clock going again for a service that is gone. So the reset after a reload only restarts a clock that is running, while onStart starts it unconditionally. That check followed by a write happens on a different thread from onDestroy, so the accessors share the class lock. This also makes the 64-bit start time safe to read from the callers' threads.

For callers, getCumulativeTime() keeps its name, its int return type and its unit of seconds. Two things differ beyond accuracy: the value now advances between polls instead of jumping by an interval, and it is reliably 0 after destruction. Both suit a comparison against a start time. I take child.ks and mCurrentTime to be in seconds, as the present addition already implies, though that is probably worth confirming. The comments that speak of counted intervals and of sleeping before counting have to be reworded as well.

A test should pin down that the value follows the elapsed clock when a fetch is slow, that a pass at exactly 1800 seconds still fetches while one at 1801 requests a reload, and that the value starts again from 0 after that request. It should also destroy the service while the thread is asleep and again while it is in the reload branch, and check that the value is 0 and stays there.

@@ -2,7 +2,7 @@
  * Polls real-time odds changes in the background and rebroadcasts them under an action chosen by
  * module. onStart reads the module and URL parameters from the intent and picks the change URL and
  * the action. MyThread then sleeps one interval, fetches changes and broadcasts them as data. Once
- * the counted intervals pass 1800 seconds, or the static reload flag is set, it sends a reload
+ * the real elapsed time passes 1800 seconds, or the static reload flag is set, it sends a reload
  * request instead and records the time.
  */
 package com.renvizo.bifen.function;
@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.renvizo.AppContext;
 import com.renvizo.app.model.RealIndex;
@@ -28,9 +29,15 @@
 
 	public static boolean reload = false;
 	/**
-	 * Static so getCumulativeTime can report it; reset on start, on destroy and after each reload.
+	 * Value of clockStart while no time is being measured.
 	 */
-	private static int cumulativeTime = 0;	// 累计新增时间
+	private static final long CLOCK_STOPPED = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the measured time began, or CLOCK_STOPPED. Static so
+	 * getCumulativeTime can report from it; set on start, cleared on destroy and set again after
+	 * each reload. Only touched under the class lock.
+	 */
+	private static long clockStart = CLOCK_STOPPED;	// 累计时间的起点
 	private MyThread iThread = null;
 
 	/**
@@ -47,8 +54,33 @@
 		startForeground(1, new Notification());
 	}
 
-	public static int getCumulativeTime(){
-		return cumulativeTime;
+	/**
+	 * Whole seconds really elapsed since the service was started or last requested a reload,
+	 * including time spent on requests and in device sleep; 0 while the service is stopped.
+	 */
+	public static synchronized int getCumulativeTime(){
+		if (clockStart == CLOCK_STOPPED) {
+			return 0;
+		}
+		return (int) ((SystemClock.elapsedRealtime() - clockStart) / 1000);
+	}
+
+	private static synchronized void startClock() {
+		clockStart = SystemClock.elapsedRealtime();
+	}
+
+	private static synchronized void stopClock() {
+		clockStart = CLOCK_STOPPED;
+	}
+
+	/**
+	 * Starts again from 0 after a reload. A stopped clock stays stopped, because the thread may
+	 * still be finishing a reload pass when onDestroy runs.
+	 */
+	private static synchronized void restartClock() {
+		if (clockStart != CLOCK_STOPPED) {
+			startClock();
+		}
 	}
 
 	@Override
@@ -69,7 +101,7 @@
 				mReloadUrl = URLs.getRealIndexUrl(mParams);
 				mChangeAction = "com.renvizo.broadcast.lt.realindex.notify";
 			}
-			cumulativeTime = 0;
+			startClock();
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopSelf();
@@ -79,7 +111,7 @@
 
 	@Override
 	public void onDestroy() {
-		cumulativeTime = 0;
+		stopClock();
 		iThread.isRunning = false;
 		super.onDestroy();
 		stopForeground(true);
@@ -97,10 +129,9 @@
 		public void run() {
 			while (isRunning) {
 				try {
-					// Sleeps before counting, so the reload pass also waits one interval.
+					// Sleeps before checking the time, so the reload pass also waits one interval.
 					Thread.sleep(AppContext.BIFEN_REQUEST_INTERVAL * 1000);
-					cumulativeTime = cumulativeTime + AppContext.BIFEN_REQUEST_INTERVAL;
-					if(cumulativeTime <= 1800 && !reload){
+					if(getCumulativeTime() <= 1800 && !reload){
 						List<RealIndex> oddsChangeList = BifenHttpApi.getRealIndexChange(mChangeUrl, 1);
 						Intent intent = new Intent(mChangeAction);
 						intent.putExtra("data", (ArrayList<RealIndex>) oddsChangeList);
@@ -112,7 +143,7 @@
 						sendBroadcast(intent);
 						// Records the time of this reload under the bifen_realindex key.
 						PrefUtil.saveRefreshPref(getApplicationContext(), "bifen_realindex", System.currentTimeMillis());
-						cumulativeTime = 0;
+						restartClock();
 						reload = false;
 					}
 
